The display side of the device information utility reports nothing. `isPortrait` returns false whatever the orientation is. `getResolution` reads the width and height and then always returns "". Nothing exposes screen size, density or physical size. Callers also have no way to turn dp or sp values into pixels from the same cached metrics.

We need working orientation checks and a resolution string that does not change when the screen rotates. We also need getters for pixel size, density and diagonal, plus unit conversions. Each of these should fall back to a safe value instead of throwing.

The class gathers two kinds of facts: telephony details from the cached `TelephonyManager` and display details from the cached `DisplayMetrics`. The telephony half is fleshed out. The display half is effectively dead. `isPortrait` compares the configuration orientation with `Configuration.ORIENTATION_PORTRAIT`, but the if body is empty and the method falls through to `return false`. Every caller gets false on every device.

`getResolution` has the same kind of hole. It calls `checkNull`, reads `widthPixels` and `heightPixels` into locals, and never assigns `widthHeight`. That variable stays "" from its declaration, and "" is returned on both the success path and the catch path. The class comment in Chinese promises the resolution among the collected values, but nothing ever reaches a caller.

The cause in both places is unfinished code rather than a wrong approach. The fix starts by completing these two methods.

For the orientation check, I want the configuration to stay the primary source, because that is what the current code consults. However, the configuration can report `ORIENTATION_UNDEFINED`, and on older platforms `ORIENTATION_SQUARE`. For those cases I fall back to comparing `heightPixels` with `widthPixels` from the cached metrics. Portrait then means strictly taller than wide.

I am also adding the mirror check, `isLandscape`, built the same way. With two explicit methods, a square display answers false to both, rather than callers reading "not portrait" as "landscape".

Both checks wrap their work in a try block and return false on any exception. Today `isPortrait` dereferences `FuluApplication.getContext()` directly, so a null context throws a `NullPointerException` out of it. After the change it returns false in that case. That is the one behaviour difference a caller could notice beyond the method starting to return true. It matches how the string getters already treat a failing `checkNull`.

For the resolution, the open question is the shape of the string. Because the method has only ever returned "", no existing consumer can depend on a particular format, so I am free to choose one. This utility collects facts about the device, and for that the resolution should not change when the user rotates the phone. So I report the short side, then "x", then the long side, using `Math.min` and `Math.max` over the two pixel counts.

On a 1080 by 1920 panel held upright, `getResolution` returns "" today and "1080x1920" afterwards. Rotated to landscape, the metrics report width 1920 and height 1080, and the new code still gives "1080x1920". The catch path still gives "".

Anyone who wants the orientation-dependent numbers needs another route. For that I add `getScreenWidth` and `getScreenHeight`, which return `widthPixels` and `heightPixels` as they stand in the current orientation. They fall back to 0, the same fallback `getCellId` uses for numeric values it cannot read.

Unlike the cell getters, which call `checkNull` outside their try block and so let a failing `init` escape, the new display getters call `checkNull` inside the try. They follow the string getters in that respect. I prefer that here: a display query from UI code should never crash because the application context is not ready yet.

Beyond size, callers of a device info utility commonly want density. I add `getDensity` and `getDensityDpi`. Their fallbacks are not 0, because a zero density would poison any arithmetic done with it. `getDensity` falls back to 1.0f and `getDensityDpi` to `DisplayMetrics.DENSITY_DEFAULT`, which is the platform's baseline where one dp equals one pixel. The two fallbacks therefore describe the same imaginary baseline screen.

I also add `getScreenInches`, which computes the physical diagonal. It divides `widthPixels` by `xdpi` and `heightPixels` by `ydpi`, then takes the square root of the summed squares with `Math.sqrt`. Some devices report bogus dpi values. A zero dpi would produce infinity or NaN, so the method returns 0 when either dpi is not positive, and 0 on any exception. With width 1080, height 1920 and 440 dpi on both axes, the sides come to about 2.45 and 4.36 inches, and the diagonal to about 5.0.

The unit conversions round out the display side. `dip2px` and `sp2px` use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `COMPLEX_UNIT_SP` against the cached metrics, so the platform's own scaling rules apply, including the user's font scale for sp. That needs a new import of `android.util.TypedValue`. The results are rounded to the nearest pixel with `Math.round`.

The fallback for both conversions is `Math.round` of the input, which is what the baseline density of 1 would give. It stays consistent with `getDensity`. At density 3.0, `dip2px(16)` gives 48.

The reverse conversion, `px2dip`, has no `TypedValue` counterpart, so it divides by `getDensity()` and rounds. It reuses the fallback handling and guards against a non-positive density by returning the rounded input. I am not adding `px2sp`, because nothing in this class needs it and it would only widen the surface.

I am not touching `init` or `checkNull`. Their comments remain accurate: both caches are still refreshed together, and the display getters still rely on `checkNull` to fill them lazily. `Resources.getDisplayMetrics` probably hands back an object the framework updates on configuration changes, so the cached reference should track rotation. That still has to be checked on real devices. If it turns out not to, `init` can be called again to refresh.

The file's header comment describes how the string and cell getters fail, but says nothing about display values. I extend it to state that the display getters run `checkNull` inside their try block. It will list their fallbacks: 0 for sizes, the `DENSITY_DEFAULT` baseline for densities, and false for the orientation checks.

Tests should pin down several things:
- `getResolution` gives the same string for swapped width and height, and "" when the metrics throw.
- `isPortrait` and `isLandscape` follow the configuration for portrait and landscape, fall back to metric comparison for an undefined orientation, and are both false for a square display.
- `getScreenInches` returns 0 for a zero `xdpi`.
- The conversions round correctly at a fractional density such as 1.5, where `dip2px(1)` gives 2 through rounding of 1.5.

@@ -3,8 +3,11 @@
  * the display metrics. Both sources are cached in static fields that every getter fills on demand
  * through checkNull, which calls init when either field is null. The string getters wrap their
  * telephony call in a try block, so a failed call yields "" while a null result from the manager
- * is passed through unchanged. The cell getters fall back to 0 or -1 instead. The caches come from
- * the application context and are shared by all callers for the life of the process.
+ * is passed through unchanged. The cell getters fall back to 0 or -1 instead. The display getters
+ * run checkNull inside their try block as well: sizes fall back to 0, densities and unit
+ * conversions to the platform baseline of DisplayMetrics.DENSITY_DEFAULT, and the orientation
+ * checks to false. The caches come from the application context and are shared by all callers
+ * for the life of the process.
  */
 package com.belredex.app.android.utils;
 
@@ -16,6 +19,7 @@
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.belredex.app.android.FuluApplication;
 
@@ -39,12 +43,45 @@
 
     }
     
+    /**
+     * Follows the configuration when it states portrait or landscape; for any other value it
+     * compares the display metrics, so only a screen taller than wide counts as portrait. Any
+     * failure gives false.
+     */
     public static boolean isPortrait (){
-        
-        if (FuluApplication.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-            
-        }
-        return false;
+        try {
+            int orientation = FuluApplication.getContext().getResources().getConfiguration().orientation;
+            if (orientation == Configuration.ORIENTATION_PORTRAIT){
+                return true;
+            }
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE){
+                return false;
+            }
+            checkNull();
+            return mDisplayMetrics.heightPixels > mDisplayMetrics.widthPixels;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+    
+    /**
+     * Mirror of isPortrait: only a screen wider than tall counts as landscape when the
+     * configuration does not say, so a square screen is neither. Any failure gives false.
+     */
+    public static boolean isLandscape (){
+        try {
+            int orientation = FuluApplication.getContext().getResources().getConfiguration().orientation;
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE){
+                return true;
+            }
+            if (orientation == Configuration.ORIENTATION_PORTRAIT){
+                return false;
+            }
+            checkNull();
+            return mDisplayMetrics.widthPixels > mDisplayMetrics.heightPixels;
+        } catch (Exception e) {
+            return false;
+        }
     }
     
     /**
@@ -156,16 +193,48 @@
         return line1Number;
     }
     
+    /**
+     * Gives the resolution in pixels as the short side, "x", then the long side, for example
+     * "1080x1920", so the value stays the same when the screen rotates; "" when the metrics
+     * cannot be read.
+     */
     public static String getResolution (){
         String widthHeight = "";
         try {
             checkNull();
             int width = mDisplayMetrics.widthPixels;
             int height = mDisplayMetrics.heightPixels;
+            widthHeight = Math.min(width, height) + "x" + Math.max(width, height);
         } catch (Exception e) {
             widthHeight = "";
         }
         return widthHeight;
+    }
+    
+    /**
+     * Width of the display in pixels in the current orientation, or 0 when the metrics cannot be
+     * read.
+     */
+    public static int getScreenWidth (){
+        try {
+            checkNull();
+            return mDisplayMetrics.widthPixels;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+    
+    /**
+     * Height of the display in pixels in the current orientation, or 0 when the metrics cannot be
+     * read.
+     */
+    public static int getScreenHeight (){
+        try {
+            checkNull();
+            return mDisplayMetrics.heightPixels;
+        } catch (Exception e) {
+            return 0;
+        }
     }
     
     /**
@@ -217,6 +286,85 @@
     }
     
     /**
+     * Logical density factor, 1.0 on a DENSITY_DEFAULT screen; 1.0 is also the fallback.
+     */
+    public static float getDensity (){
+        try {
+            checkNull();
+            return mDisplayMetrics.density;
+        } catch (Exception e) {
+            return 1.0f;
+        }
+    }
+    
+    /**
+     * Screen density in dots per inch, or DisplayMetrics.DENSITY_DEFAULT when it cannot be read.
+     */
+    public static int getDensityDpi (){
+        try {
+            checkNull();
+            return mDisplayMetrics.densityDpi;
+        } catch (Exception e) {
+            return DisplayMetrics.DENSITY_DEFAULT;
+        }
+    }
+    
+    /**
+     * Diagonal of the display in inches from the pixel counts and the physical dpi on each axis;
+     * 0 when either dpi is not positive or the metrics cannot be read.
+     */
+    public static double getScreenInches (){
+        try {
+            checkNull();
+            if (mDisplayMetrics.xdpi <= 0 || mDisplayMetrics.ydpi <= 0){
+                return 0;
+            }
+            double widthInches = mDisplayMetrics.widthPixels / mDisplayMetrics.xdpi;
+            double heightInches = mDisplayMetrics.heightPixels / mDisplayMetrics.ydpi;
+            return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+    
+    /**
+     * Converts density independent pixels to pixels, rounded to the nearest pixel; at the
+     * baseline density when the metrics cannot be read.
+     */
+    public static int dip2px (float dip){
+        try {
+            checkNull();
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, mDisplayMetrics));
+        } catch (Exception e) {
+            return Math.round(dip);
+        }
+    }
+    
+    /**
+     * Converts pixels to density independent pixels, rounded to the nearest whole value.
+     */
+    public static int px2dip (float px){
+        float density = getDensity();
+        if (density <= 0){
+            return Math.round(px);
+        }
+        return Math.round(px / density);
+    }
+    
+    /**
+     * Converts scaled pixels to pixels, so the user's font scale is applied; at the baseline
+     * density when the metrics cannot be read.
+     */
+    public static int sp2px (float sp){
+        try {
+            checkNull();
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, mDisplayMetrics));
+        } catch (Exception e) {
+            return Math.round(sp);
+        }
+    }
+    
+    /**
      * Lets the getters be used before anyone calls init; a missing field in either cache re-runs
      * init for both.
      */
